The element paths attached to findings raised while reading a legacy pain.001 file do not point at real elements. The CdtTrfTxInf step carries the document-wide transaction number, so the second transaction of the second PmtInf can appear as CdtTrfTxInf[5] under a PmtInf that holds only two. Containers are also dropped: an Authstn finding reads just "Authstn", an EqvtAmt finding skips Amt, and a category purpose in a group PmtTpInf looks the same as a stray element. Paths should name the actual element in the source: the transaction's position within its group, plus every enclosing container this reader handles. The global transaction index stays on the location.

Findings get their source location from loc, which builds an element path out of the walk's cursor state. Today it chains three parts at most: "PmtInf[" plus curGroupIndex, "CdtTrfTxInf[" plus curTxIndex, and the element name the emitting code passes in. Its own javadoc states that the transaction part uses the global index and gives "PmtInf[2]/CdtTrfTxInf[5]/Amt" as an example. Read as a path, that string names the fifth CdtTrfTxInf child of the second PmtInf, and that element may not exist at all.

The global number comes from curTxIndex, which parseTransaction sets to globalTxCounter. That is correct for the transactionIndex field of the location, which should stay global, but wrong for a path step. parseTransaction already receives the per-group position as groupTxIndex and writes it to sourceIndex. Only the cursor state fails to keep it, so loc has nothing else to use.

The second flaw is that loc knows nothing about the containers between the group or transaction and the element. A finding raised in parseGroupHeader for Authstn or Grpg has no group or transaction context, so its path is just "Authstn". EqvtAmt is reported from inside Amt, and the path leaves Amt out. CtgyPurp is reported from parsePaymentTypeInfo, which serves both the group-level and the transaction-level PmtTpInf. A group-level category purpose therefore shows up as "PmtInf[1]/CtgyPurp", as if CtgyPurp were a direct child of PmtInf.

Take a file whose first PmtInf holds three transactions and whose second holds two, where the second transaction of the second group carries an EqvtAmt. Under the present code the finding's path is "PmtInf[2]/CdtTrfTxInf[5]/EqvtAmt", with transaction index 5. Under the new code it is "PmtInf[2]/CdtTrfTxInf[2]/Amt/EqvtAmt", and the transaction index is still 5. An Authstn in GrpHdr moves from "Authstn" to "GrpHdr/Authstn". A CtgyPurp in a group-level PmtTpInf moves from "PmtInf[1]/CtgyPurp" to "PmtInf[1]/PmtTpInf/CtgyPurp".

For the index, I add a second cursor field, curGroupTxIndex. parseTransaction sets it from groupTxIndex next to curTxIndex and clears it at the same point where curTxIndex and curEndToEndId are cleared. parsePaymentGroup also resets it when a new group starts, as it already does for the other transaction fields. loc uses the new field for the CdtTrfTxInf step and keeps feeding curTxIndex to the builder's transactionIndex. Consumers that key on the global number keep getting the same value.

I considered computing the per-group position inside loc by subtracting the number of transactions in earlier groups. The walk does not keep per-group totals while it is still inside a group, so that would need more state than storing the value that is already passed in. Keeping the two indices in two fields also makes clear which one belongs to the location and which to the path.

For containers, I add a small scope list to the walk that holds container names outermost first. loc emits them between the transaction step and the element. enterScope and leaveScope wrap the three containers whose contents this file reads itself and that raise findings. GrpHdr is entered at the start of parseGroupHeader and left after the loop. PmtTpInf is entered at the start of parsePaymentTypeInfo and left after the category-purpose finding is raised. Amt is entered at the start of parseAmount and left before it returns. In each case leaveScope runs after the loop has consumed the container's end tag, which matches how every parse method already owns its element through its end tag.

Ordering inside parsePaymentTypeInfo matters. The CtgyPurp finding is raised after the loop, so PmtTpInf must be left only after that emit, or the finding would lose the container I am adding it for. I update the comment on that block to say so.

A plain ArrayList is enough for the scope, and the file already imports ArrayList and List. Appending at the end and removing the last entry gives stack behaviour, and a forward iteration yields outermost first, which is the order loc needs. An ArrayDeque used with push would iterate innermost first and would need a new import and reversed iteration, for no benefit.

I pair enterScope and leaveScope in straight-line code without try/finally. Every XMLStreamException propagates out of read, and the Walk is thrown away because read builds a new one per file. A scope left unbalanced by an exception can therefore never reach another finding. The other parse methods also leave curGroupIndex and the transaction fields in place on an exception, so this matches the file's existing approach.

I deliberately do not push scope around calls into the shared base helpers such as parseParty, parseAgent, parseAccount or parseCodeChoice. They live in the base reader, and wrapping each call site would spread bookkeeping through every branch. Any findings those helpers raise through loc will now carry the enclosing GrpHdr, PmtTpInf or Amt, which is more than they carry today, but they will not name the party or agent element itself. That is probably acceptable for this step, but it should be checked against what the base helpers actually emit. The payload wrapper is left out of paths as before. Paths stay relative to the message content, the same as the existing PmtInf and GrpHdr shapes, which parse accepts both with and without the wrapper.

A small appendStep helper replaces the repeated "append a slash if the builder is not empty" blocks in loc. With four kinds of steps, the old inline pattern would be copied once more. The rule that no elementPath is set when nothing is known still holds, because the builder stays empty only if there is no group, no transaction, no scope and no element. I extend the comment there to include containers.

The integrity findings should be unaffected, since they appear to be located from stored group indices rather than from loc. That still has to be checked, but I do not change them here. Callers that read findings from Parsed will see different elementPath strings for extraction findings, so any test or display that matches the old global-index form has to follow. Finding codes, messages, line and column, the transaction index and the order of findings do not change.

Tests should pin these cases. A two-group file where a later group's transaction raises a finding: the path step is the per-group position and transactionIndex is global. EqvtAmt under Amt gives the Amt step. CtgyPurp under a group PmtTpInf and under a transaction PmtTpInf gives two distinct paths, both ending "PmtTpInf/CtgyPurp". Authstn and Grpg give "GrpHdr/Authstn" and "GrpHdr/Grpg". A group-level PmtMtd finding that follows a transaction gives "PmtInf[n]/PmtMtd" with no leftover CdtTrfTxInf or container step. Two PmtTpInf blocks in a row must not accumulate "PmtTpInf/PmtTpInf".

@@ -107,14 +107,27 @@
          */
         private Integer curGroupIndex;
         /**
-         * Global index of the transaction being read, or null between transactions.
+         * Global index of the transaction being read, or null between transactions. It fills the
+         * location's transaction index.
          */
         private Integer curTxIndex;
+        /**
+         * Position of the transaction being read within its PmtInf, starting at 1, or null between
+         * transactions. loc uses it for the CdtTrfTxInf step of the element path, so the path
+         * names an element that really exists under the current PmtInf.
+         */
+        private Integer curGroupTxIndex;
         /**
          * EndToEndId of the current transaction once its PmtId has been read. It stays null until
          * then, so findings raised earlier in a transaction carry no end-to-end id.
          */
         private String curEndToEndId;
+        /**
+         * Names of the containers entered below the current group or transaction, outermost
+         * first, such as GrpHdr, PmtTpInf or Amt. loc places them between the transaction step
+         * and the element name.
+         */
+        private final List<String> scope = new ArrayList<>();
 
         Walk(XMLStreamReader reader, Pain001VersionProfile profile, MigrationPath path) {
             super(reader);
@@ -221,10 +234,12 @@
 
         /**
          * Builds a location from the walk's cursor state and the reader's position. The element
-         * path joins the group, transaction and element parts with slashes; the transaction part
-         * uses the global index. For group 2, global transaction 5 and element "Amt" it yields
-         * "PmtInf[2]/CdtTrfTxInf[5]/Amt". Line and column are set only when the parser reports
-         * positive values.
+         * path joins the group step, the transaction step, the containers entered so far and the
+         * element with slashes. The transaction step uses the position within the group, while the
+         * location's transaction index keeps the global index. For group 2, the second transaction
+         * of that group (global transaction 5) and element "EqvtAmt" read inside Amt it yields
+         * "PmtInf[2]/CdtTrfTxInf[2]/Amt/EqvtAmt". Line and column are set only when the parser
+         * reports positive values.
          */
         @Override
         protected MigrationSourceLocation loc(String element) {
@@ -240,22 +255,19 @@
             }
             StringBuilder path = new StringBuilder();
             if (curGroupIndex != null) {
-                path.append("PmtInf[").append(curGroupIndex).append(']');
-            }
-            if (curTxIndex != null) {
-                if (path.length() > 0) {
-                    path.append('/');
-                }
-                path.append("CdtTrfTxInf[").append(curTxIndex).append(']');
+                appendStep(path, "PmtInf[" + curGroupIndex + "]");
+            }
+            if (curGroupTxIndex != null) {
+                appendStep(path, "CdtTrfTxInf[" + curGroupTxIndex + "]");
+            }
+            for (String container : scope) {
+                appendStep(path, container);
             }
             if (element != null) {
-                if (path.length() > 0) {
-                    path.append('/');
-                }
-                path.append(element);
-            }
-            // When no group, transaction or element is known, no element path is set, leaving the
-            // location to line and column alone.
+                appendStep(path, element);
+            }
+            // When no group, transaction, container or element is known, no element path is set,
+            // leaving the location to line and column alone.
             if (path.length() > 0) {
                 b.elementPath(path.toString());
             }
@@ -269,6 +281,28 @@
                 }
             }
             return b.build();
+        }
+
+        /** Appends one step to an element path, separating it from earlier steps with a slash. */
+        private static void appendStep(StringBuilder path, String step) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(step);
+        }
+
+        /**
+         * Marks entry into a container whose name belongs in the element path of findings raised
+         * inside it. Every call is paired with leaveScope once the container's end tag has been
+         * consumed. An exception leaves the scope unbalanced, but it also ends the walk.
+         */
+        private void enterScope(String container) {
+            scope.add(container);
+        }
+
+        /** Drops the innermost container entered by enterScope. */
+        private void leaveScope() {
+            scope.remove(scope.size() - 1);
         }
 
         // ---------------------------------------------------------------- header
@@ -279,6 +313,8 @@
             // unknown children are skipped whole.
             MigrationGroupHeader.Builder b = MigrationGroupHeader.builder();
             List<String> authorisations = new ArrayList<>();
+            // Findings raised inside the header, such as Authstn or Grpg, are placed under GrpHdr.
+            enterScope("GrpHdr");
 
             while (reader.hasNext()) {
                 int ev = reader.next();
@@ -325,6 +361,7 @@
             // The list is set after the loop so that repeated Authstn elements accumulate instead
             // of replacing one another.
             b.authorisations(authorisations);
+            leaveScope();
             return b.build();
         }
 
@@ -337,6 +374,7 @@
             groupCounter++;
             curGroupIndex = groupCounter;
             curTxIndex = null;
+            curGroupTxIndex = null;
             curEndToEndId = null;
             MigrationPaymentGroup.Builder b = MigrationPaymentGroup.builder();
             // sourceIndex equals the running group counter, which checkIntegrity later uses to
@@ -426,6 +464,9 @@
             // transaction's id cannot leak into findings raised before this PmtId is read.
             globalTxCounter++;
             curTxIndex = globalTxCounter;
+            // The per-group position goes into element paths, the global one into the location's
+            // transaction index.
+            curGroupTxIndex = groupTxIndex;
             curEndToEndId = null;
             MigrationTransaction.Builder b = MigrationTransaction.builder();
             // sourceIndex is the position within the group and globalIndex the position in the
@@ -513,6 +554,7 @@
             // Transaction context is cleared on exit so later group-level children of the same
             // PmtInf are located at group level only.
             curTxIndex = null;
+            curGroupTxIndex = null;
             curEndToEndId = null;
             return tx;
         }
@@ -547,6 +589,7 @@
          */
         private MigrationMonetaryAmount parseAmount() throws XMLStreamException {
             MigrationMonetaryAmount amount = null;
+            enterScope("Amt");
             while (reader.hasNext()) {
                 int ev = reader.next();
                 if (ev == XMLStreamConstants.START_ELEMENT) {
@@ -570,6 +613,7 @@
                     break;
                 }
             }
+            leaveScope();
             return amount;
         }
 
@@ -605,6 +649,7 @@
         private MigrationPaymentTypeInfo parsePaymentTypeInfo() throws XMLStreamException {
             MigrationPaymentTypeInfo.Builder b = MigrationPaymentTypeInfo.builder();
             boolean legacyCtgyPurp = false;
+            enterScope("PmtTpInf");
             while (reader.hasNext()) {
                 int ev = reader.next();
                 if (ev == XMLStreamConstants.START_ELEMENT) {
@@ -636,11 +681,12 @@
                 }
             }
             // Raised after the loop, so at most one category-purpose finding is raised per
-            // PmtTpInf.
+            // PmtTpInf, and before the scope is left, so its path still runs through PmtTpInf.
             if (legacyCtgyPurp) {
                 emitNormalized(MigrationFindingCode.CATEGORY_PURPOSE_NORMALIZED, "CtgyPurp",
                         ServiceText.t("migration.finding.categoryPurposeNormalized"));
             }
+            leaveScope();
             return b.build();
         }
 
